Opening a document can report success while the fiscal printer is still not ready for a receipt. When preparing receipt printing fails, the handler resets the receipt. If that reset works, it answers OK even though receipt printing was never prepared, so whatever the caller prints next runs against an unprepared printer.

After a successful reset, the printer should be prepared again. The document should count as open only when a preparation has actually succeeded. If the second attempt also fails, the caller should get NOT_OK with a meaningful reason. The existing answer for a failed reset should stay as it is.

The OpenDocument handler runs `fiscalPrinter.initReceiptPrinting()` inside a try block. If that throws anything, the catch calls `fiscalPrinter.resetReceipt()`. Only a failing reset leads to `NOT_OK`, carrying the reset exception's message. When the reset succeeds, the inner catch is skipped and control falls through to `new SimpleResponse(Response.ResponseCode.OK)`. The same OK response is therefore returned whether preparation succeeded outright or failed and was followed by a reset.

That is the bug. A reset is a recovery step, not a preparation. The preparation that failed is never run again, so the caller is told the document is open while the printer is in whatever state `resetReceipt` leaves behind. That state is probably "no receipt in progress", which is exactly the state `initReceiptPrinting` is meant to move out of. The header comment describes the fallback the same incomplete way ("falls back to a reset"), and it reads as though the reset alone were enough.

Take a printer that still has a half-finished receipt open. Today `initReceiptPrinting` throws, `resetReceipt` clears the stuck receipt, and the handler returns code OK. The next fiscal operation then starts without preparation and probably fails somewhere that has nothing to do with the original cause. Under the new behaviour, the same sequence calls `initReceiptPrinting` a second time after the reset. If that succeeds, OK is returned and it is now true. If it throws, the caller gets `NOT_OK` at the point where the problem belongs.

I want the first-attempt success path to read as simply as it does now. So the handler keeps its single try around `initReceiptPrinting` and hands the recovery to a private helper that receives the first failure. The helper performs the reset, then the second preparation, and returns the response. Putting both steps in one more level of nested try/catch inside the existing catch would also work, but three levels of nesting with two differently named exception variables is hard to read. The helper also gives a natural place to document what counts as an open document.

I also considered retrying the preparation in a loop, or resetting again after a failed second attempt. The code gives no reason to think repeated attempts help. Reset-then-prepare is the one recovery the current handler already implies, so a single retry matches its intent without making the printer spin on a persistent fault. Throwing instead of returning `NOT_OK` is ruled out too: the other handlers here turn printer failures into responses, and callers rely on that.

The failure outcomes need some care. A failed reset must keep its current answer exactly: `NOT_OK` with the reset exception's own message, through the same two-argument `SimpleResponse` constructor. A failed second preparation is new and needs a message. The second exception's message is the most current description, so it comes first. Exception messages can be null, though, and then the first preparation failure's message is a better answer than nothing. That is why the helper takes the initial exception as a parameter. If both are null the message is null, the same as a null reset message gives today.

Both the first attempt and the retry still catch `Exception`, as the present code does. I do not know which checked exceptions `initReceiptPrinting` and `resetReceipt` declare, and narrowing the catch to `PrinterDriverException` the way `PrintText` does could break compilation or let runtime errors escape where they are contained today. Successful responses keep the one-argument `new SimpleResponse(Response.ResponseCode.OK)` form, so a clean first preparation looks identical to today. A recovered preparation now produces that same response too, which is correct because the printer really is prepared.

The header comment has to change because its sentence about opening a document becomes false as soon as the handler retries. It should say that a failed preparation leads to a reset followed by another preparation, and that the document counts as open only once a preparation succeeds. Nothing else in the class is involved. The non-fiscal handlers, the width query and `getTextList` do not touch the fiscal printer. The wiring that builds this class from a `NonFiscalReceiptService` and a `FiscalPrinter` keeps the same constructor.

A test with a mocked `FiscalPrinter` should cover four cases. First, when the first `initReceiptPrinting` succeeds, the result is OK and `resetReceipt` is never called. Second, when the first preparation throws and reset and the second preparation succeed, the result is OK and `initReceiptPrinting` ran exactly twice, with `resetReceipt` in between. Third, when reset throws, the result is `NOT_OK` carrying the reset exception's message and there is no second preparation. Fourth, when both preparations throw, the result is `NOT_OK` with the second message, or with the first message if the second one is null.

The fourth case is the one that changes behaviour most visibly. Previously it returned OK. The caller now learns that the document could not be opened, and that is the intent of this fix.

@@ -1,8 +1,9 @@
 /*
  * Maps generic POS printer requests onto a non-fiscal receipt service and the fiscal printer. Text
  * and barcodes are printed into the current non-fiscal receipt, and a cut request finishes that
- * receipt. Opening a document prepares the fiscal printer and falls back to a reset if the
- * preparation fails. The service's line length both answers width queries and sets the width used
+ * receipt. Opening a document prepares the fiscal printer; if the preparation fails, the receipt is
+ * reset and the printer is prepared again, and the document counts as open only once a preparation
+ * has succeeded. The service's line length both answers width queries and sets the width used
  * to render each formatted text.
  */
 package se.torrolia.fiscal.ukraine.ics.api;
@@ -94,12 +95,7 @@
         try {
             fiscalPrinter.initReceiptPrinting();
         } catch (Exception e) {
-            try {
-                fiscalPrinter.resetReceipt();
-            } catch (Exception e2) {
-                return new SimpleResponse(Response.ResponseCode.NOT_OK, e2.getMessage());
-            }
-
+            return recoverReceiptPrinting(e);
         }
 
         return new SimpleResponse(Response.ResponseCode.OK);
@@ -118,5 +114,28 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Resets the receipt after a failed preparation and prepares the fiscal printer again. The
+     * document counts as open only when this second preparation succeeds. A failed reset reports
+     * its own message; a failed second preparation reports its message, or the first failure's
+     * message when it has none.
+     */
+    private SimpleResponse recoverReceiptPrinting(Exception initFailure) {
+        try {
+            fiscalPrinter.resetReceipt();
+        } catch (Exception e) {
+            return new SimpleResponse(Response.ResponseCode.NOT_OK, e.getMessage());
+        }
+
+        try {
+            fiscalPrinter.initReceiptPrinting();
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : initFailure.getMessage();
+            return new SimpleResponse(Response.ResponseCode.NOT_OK, message);
+        }
+
+        return new SimpleResponse(Response.ResponseCode.OK);
+    }
+
 
 }
